The phone-number screen only accepts eleven unbroken digits. A number pasted from a contact card, such as "+86 139-1234-5678" or "139 1234 5678", is rejected with the format toast although it is perfectly good. Long runs of digits are also hard to proofread while typing. The box should show the number in 3-4-4 groups as it is entered, bring up the phone keypad, take up to 20 characters, and accept spaces, hyphens and a leading +86, 0086 or 86. The code request must still receive the plain eleven digits, and truly malformed numbers must still get the same toast.

The check on this screen starts from the text of the input box with only the outer whitespace trimmed, and the pattern it then applies matches exactly eleven digits. Anything inside the number that is not a digit therefore makes it fail. That suits someone who types carefully, but it rejects the shapes in which phone numbers are usually stored and copied.

Take "139 1234 5678". Trimming leaves it as it is, thirteen characters with two spaces, so the validation gives back an empty string and the click listener shows "手机号格式有误". "+86 139-1234-5678" goes the same way because of the plus sign, the country code, the space and the hyphens. In both cases the person has given a usable number and is told that its format is wrong.

The number is also read twice. The click listener validates one reading and then calls dealWithInputPhone, which reads the box again and trims it again. Today the two readings agree, because both do nothing but trim. Once validation is more tolerant, the second reading becomes a trap: it would pass "139 1234 5678", spaces included, to the code request. So the validated value has to travel from the listener into dealWithInputPhone as an argument, and the second reading has to go.

For the tolerance itself I want one helper that reduces any text to its compact form: remove whitespace and hyphens, then remove a leading +86, 0086 or 86. The existing pattern stays the judge of what a mobile number is. I could widen that pattern to allow separators instead, but it would become hard to read and I would still need a separate step to get clean digits for the request. Normalising first keeps the two concerns apart.

The country code needs some care. Removing "86" whenever it leads would mangle a half-typed number, and it would hide mistakes in a short one. I only remove it when exactly eleven digits follow up to the end of the text. "8613912345678" then becomes "13912345678", while "86139" stays "86139". A plain eleven-digit entry can never lose its first two digits, since only nine would remain after them.

Cleaning up only on the button press would fix the rejection, but the entry would remain one long run of digits. Grouping while typing uses the same compact form, so it belongs in this change. A text watcher formats the compact digits as three, four and four. With "13912345" in the box the display is "139 1234 5", and a complete number shows as "139 1234 5678". No separator is ever placed at the end, so the next digit simply follows.

Text that does not reduce to between one and eleven digits is left exactly as typed. This covers "+86139" while it is being entered, because the plus sign remains, and it covers an entry of twelve digits. I prefer not to cut off surplus digits silently: an over-long number should stay visible and fail the check. When the eleventh digit after "+86" arrives, the box switches to the grouped local form.

The caret is the delicate part. Replacing the whole text could leave it in the wrong place when someone corrects a digit in the middle. I count the digits to the right of the caret before the replacement and put the caret back with the same number to its right. Counting from the right rather than the left matters because a removed country code disappears from the left, so the count on the right is still valid.

Backspacing over a separator is the case that usually breaks such fields. Suppose the box holds "139 1234" and the caret sits just after the space. Backspace gives "1391234", and the formatter puts the space straight back. If the caret returned to its old spot, every further press would repeat this and the user would be stuck. Placing the caret to the left of a separator when it lands beside one gives position 3, so the next press removes the 9. Forward delete from a hardware keyboard still stops at a separator, which I accept as a small limit.

The watcher changes the text it is watching, so it calls itself. In principle the recursion ends on its own, because formatting an already grouped number returns the same string. I still keep a flag during the replacement: if some input filter altered the replacement, the strings would never agree and the calls would not stop. The caret can also be reported as -1 when there is no selection yet, and I treat that as the end of the text.

The input box comes from a layout that may well set its own input type or length limit, which probably suits eleven bare digits. A numeric type would filter out the spaces, and a limit of eleven would truncate a pasted number before the watcher saw it. I set the phone input type and a length filter of twenty characters in code, so the behaviour does not depend on those attributes. "0086 139-1234-5678" is eighteen characters long and fits, and a grouped number needs thirteen.

With this in place, "+86 139-1234-5678" reduces to "13912345678", the box shows "139 1234 5678", and the press validates and passes on "13912345678". That is the same value an unbroken entry gives today, so the request sees no new format. "15412345678" is shown as "154 1234 5678" and still fails, because 15 may not be followed by 4; the user gets the same toast as now.

The mapping from screen mode to request type is not involved, and the host check in the listener stays as it is. LoginRegisterActivity opens this fragment by its class and hands it a bundle or null, and nothing about that contract moves. All the new members are private. The comment at the top of the file speaks of the trimmed number, so its wording has to follow the new behaviour.

Tests should pin the compact form for plain, spaced, hyphenated and prefixed numbers, along with "86139", which must stay whole. They should also check the grouping at three, four, seven, eight and eleven digits, and that twelve digits are left alone. On a device, I would check typing in the middle of a number, backspacing through both separators, and pasting a prefixed number into an empty box. Finally, the value given to the code request should contain only the eleven digits.

@@ -2,10 +2,11 @@
  * Builds the phone-number entry screen shared by login, registration, QQ binding and WeChat
  * binding, with the mode read once from the fragment arguments. Views are looked up when the
  * layout is inflated. updateInitView then sets the caption, shows or hides the third-party login
- * icons and attaches the shared button listener according to that mode. A button press checks the
- * trimmed number against a mobile-number pattern, maps the mode to a verification-code request
- * type and asks the host LoginRegisterActivity for a code. The result is handed back to that
- * activity for display.
+ * icons and attaches the shared button listener according to that mode. The number is shown in
+ * 3-4-4 groups while it is entered. A button press strips separators and the country code, checks
+ * the remaining digits against a mobile-number pattern, maps the mode to a verification-code
+ * request type and asks the host LoginRegisterActivity for a code. The result is handed back to
+ * that activity for display.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,17 @@
 import com.melbenia.umeng_share.activity.GetPlatformUserInfoActivity;
 
 public class InputPhoneFragment extends BaseFragment {
+    /**
+     * Longest text the input box takes. "0086 139-1234-5678" has eighteen characters, so a pasted
+     * number with country code and separators still fits.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * A leading +86, 0086 or 86, matched only when exactly eleven digits follow it.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=\\d{11}$)";
+
     private TextView        mSmallLogoBottomText;
     private EditText        mInputPhone;
     private CustomBottomButton mGetVerificationCode;
@@ -60,6 +76,7 @@
         mGetVerificationCode = (CustomBottomButton) view.findViewById(R.id.input_phone_get_verification_code_button);
         mWeiXinLogin = (ImageView) view.findViewById(R.id.iv_input_phone_wx_third_login);
         mQQLogin = (ImageView) view.findViewById(R.id.iv_input_phone_qq_third_login);
+        setInputPhoneFormat();
         return view;
     }
 
@@ -156,6 +173,17 @@
     }
 
     /**
+     * 设置手机号输入框
+     */
+    private void setInputPhoneFormat() {
+        // The phone type lets digits, spaces, hyphens and the plus sign through. Setting the
+        // filters here replaces any length limit of the layout, which could cut a pasted number.
+        mInputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mInputPhone.addTextChangedListener(mPhoneWatcher);
+    }
+
+    /**
      * Shared by all four modes. An empty result from validation only shows a format toast. A valid
      * number is acted on only when the host is a LoginRegisterActivity; otherwise the click does
      * nothing.
@@ -167,7 +195,7 @@
             String validPhone = verifyPhoneNumberIsCanUse();
             if (!TextUtils.isEmpty(validPhone)) {
                 if (getActivity() instanceof LoginRegisterActivity) {
-                    dealWithInputPhone();
+                    dealWithInputPhone(validPhone);
                 }
             } else {
                 CommonTools.showToastInMainThread("手机号格式有误", getContext());
@@ -176,10 +204,47 @@
     };
 
     /**
+     * Regroups the number after every change and keeps the caret beside the digit it was at.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        // True while the watcher itself replaces the text, so that it ignores its own change.
+        private boolean mIsFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormatting) {
+                return;
+            }
+            String typed = s.toString();
+            String formatted = formatPhoneNumber(typed);
+            if (formatted.equals(typed)) {
+                return;
+            }
+            // Digits are counted to the right of the caret, because a country code is removed
+            // from the left. A caret of -1 means no selection yet and is treated as the end.
+            int caret = mInputPhone.getSelectionEnd();
+            int digitsAfterCaret = caret < 0 ? 0 : countDigits(typed.substring(caret));
+            mIsFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mIsFormatting = false;
+            mInputPhone.setSelection(findCaret(formatted, digitsAfterCaret));
+        }
+    };
+
+    /**
      * 处理输入后结果
-     */
-    private void dealWithInputPhone() {
-        String userInputPhone = mInputPhone.getText().toString().trim();
+     *
+     * @param userInputPhone the validated number, eleven digits without separators
+     */
+    private void dealWithInputPhone(String userInputPhone) {
         // Maps the screen mode to the request type sent with the code request: login (0) is sent
         // as 3, register (1) as 1, and both binding modes (2 and 3) as 2.
         switch (mWhichLoginOrRegisterOrBinding) {
@@ -219,10 +284,10 @@
     }
 
     /**
-     * 验证手机号是否能用
+     * 验证手机号是否能用，返回去掉分隔符和国家码后的号码
      */
     private String verifyPhoneNumberIsCanUse() {
-        String userInputPhone = mInputPhone.getText().toString().trim();
+        String userInputPhone = compactPhoneNumber(mInputPhone.getText().toString());
         if (!TextUtils.isEmpty(userInputPhone)) {
             // Matches exactly eleven digits: a listed three-digit prefix, then eight more digits.
             // For example, 13912345678 matches (139 plus 12345678). 15412345678 fails because 15
@@ -235,4 +300,61 @@
         // the two alike.
         return "";
     }
+
+    /**
+     * 去掉空格、连字符和国家码
+     */
+    private static String compactPhoneNumber(String text) {
+        return text.replaceAll("[\\s-]", "").replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4, for example "139 1234 5678". Any other text, such as an
+     * unfinished "+86139" or a number that is too long, comes back unchanged.
+     */
+    private static String formatPhoneNumber(String text) {
+        String compact = compactPhoneNumber(text);
+        if (!compact.matches("\\d{1,11}")) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position that has the given number of digits to its right. Next to a
+     * separator the caret goes to the left of it; otherwise backspace would only remove the
+     * separator, which the watcher puts back at once.
+     */
+    private static int findCaret(String formatted, int digitsAfterCaret) {
+        int caret = formatted.length();
+        int digitsPassed = 0;
+        while (caret > 0) {
+            boolean isSeparator = formatted.charAt(caret - 1) == ' ';
+            if (!isSeparator) {
+                if (digitsPassed == digitsAfterCaret) {
+                    break;
+                }
+                digitsPassed++;
+            }
+            caret--;
+        }
+        return caret;
+    }
 }
